The personal screen does all of its cache work on the main thread. Opening the screen measures the whole cache before the first frame is drawn. Confirming "clear cache" deletes every cached file and measures again while the UI is frozen. With a large cache this stutters or risks an ANR.

Measuring and clearing should happen in the background, with the label and toast updated once the work is done. A second clear must not start while one is running. Results that arrive after the user has left the screen must not touch it.

Today `initUI` sets the version label and then calls `CacheManager.getTotalCacheSize(activity)` directly to fill `about_clear_size`. The clear-cache dialog's confirm lambda calls `CacheManager.clearAllCache(activity)`, reads the size again and shows the toast, all inline. These callbacks run on the main thread. So the cost of walking and deleting the cache directories is paid while the user is looking at a frozen screen.

The size read happens on every view creation, and the clear is the slowest operation on this screen. The amount of work grows with whatever the camera and media screens have cached, so this is where the app is most likely to hang.

My plan is to move both operations onto one background thread owned by the fragment and post the results back to the main thread. A single-thread `ExecutorService` from `java.util.concurrent` fits best. It queues work in order, so a size read that starts while a clear is pending always runs after that clear and reports the post-clear figure. It also needs nothing beyond the standard library.

I considered `AsyncTask` and a bare `new Thread` per call. `AsyncTask` is deprecated and ties lifetimes awkwardly. Ad hoc threads would let a refresh and a clear run at once and race on the label. For the way back I use a `Handler` on `Looper.getMainLooper()` rather than `activity.runOnUiThread`. The handler does not need the activity to still be around, and its pending posts can be dropped in one call when the fragment dies.

The background tasks should not hold the fragment's `activity` reference for the length of a deletion. I capture `activity.getApplicationContext()` before submitting. `CacheManager` probably takes a plain `Context`, since it is called with the activity today. If it turns out to need something more specific, that still has to be checked.

The size helper's result goes straight into `setText`, so it is probably a `String`. I hold it in a final local and hand it to the posted runnable.

The clear path becomes one background task. It clears, measures what remains, and posts a single runnable that resets the in-progress flag, sets the label and shows the same `about_cache_done` toast. The order the user sees is unchanged: the label shows what remains, then the toast appears. Only the thread doing the work changes.

For double triggers I keep a `clearingCache` boolean, touched only on the main thread. `showClearCacheDialog` returns early while it is set, so tapping the row again during a long clear does not stack another dialog and another deletion. `clearCacheInBackground` checks it again in case the confirm callback somehow fires twice.

The flag is reset inside the posted runnable before the view check. That way it is cleared even when the screen is no longer showing. The fragment stays in the back stack under its root fragment, so it can get a fresh view later, and the flag must not stay stuck there.

Lifetime is the main edge case. A posted result can arrive after `onDestroyView`, when the ButterKnife-bound `about_clear_size` is no longer valid, or after the fragment has been detached, when `getResources()` would throw. A small `postIfAttached` helper runs an action only when `isAdded()` is true and `getView()` is non-null. The clear path applies the same check inline after resetting its flag.

In `onDestroy` I call `shutdown()` on the executor rather than `shutdownNow()`. A clear that has already started should finish deleting, not be interrupted halfway. I also clear the handler's queued callbacks. No new work is submitted after `onDestroy`, because `initUI` and the dialog are the only entry points and both need a live fragment, so the executor never rejects a task in normal use.

Here is how the two behaviours compare. Opening the screen with a cache of many files currently blocks the first frame until the directory walk ends. With the new code the version label shows at once and the size label keeps whatever text the layout gives it until the background read finishes a moment later.

Confirming the clear currently freezes the UI for the whole deletion and then shows the new size and the toast. With the new code the dialog closes and the UI stays responsive during the deletion. Then the label updates and the toast appears. If the user leaves during the deletion, the files are still removed, but no label or toast touches the dead view.

A test should pin down four things. The label ends up showing the post-clear size. The toast appears exactly once per confirm. A second tap on the clear row while `clearingCache` is set opens no dialog. Destroying the view before the background work finishes causes no crash.

Nothing outside the fragment changes. The parent root fragment still obtains it through `newInstance`, and the generated binding still calls `onViewClicked` with the same view ids. The header comment and the comment in `initUI` need updating, because the header does not mention background work and the comment in `initUI` states that both labels are read once there.

@@ -2,13 +2,18 @@
  * Shows the personal settings screen. initUI fills in the app version name and the current total
  * cache size, and two clickable rows each open a ConfirmDialog. The update row's dialog can open
  * the app's store listing. The clear-cache row's dialog clears all cache, refreshes the size label
- * and shows a toast. The fields and clicks are wired by PersonalFragment_ViewBinding.
+ * and shows a toast. Measuring and clearing the cache run on a background thread, and results are
+ * only applied while the fragment still has its view. The fields and clicks are wired by
+ * PersonalFragment_ViewBinding.
  */
 package cn.com.jalnenor.azdome.ui.fragment.personal.child;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import com.blackview.blurams.R;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PersonalFragment extends BaseCompatFragment {
 
     @BindView(R.id.progress_version)
@@ -33,6 +41,12 @@
 
     @BindView(R.id.tiv_cache_person)
     TextImageView about_clear_size;
+
+    // One worker keeps size reads and clears in order, so a read never overtakes a pending clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean clearingCache;
 
     public static PersonalFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,9 +62,10 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle saveInstanceState) {
-        // Both labels are read once here; only the clear-cache action reads the cache size again.
+        // The version label is read once here; the cache size is measured in the background and
+        // measured again after every clear.
         p_version.setText(AppVersionUtils.getVersionName(activity));
-        about_clear_size.setText(CacheManager.getTotalCacheSize(activity));
+        refreshCacheSize();
     }
 
     @OnClick({R.id.tiv_update_person, R.id.cl_clear_person})
@@ -90,17 +105,60 @@
     }
 
     private void showClearCacheDialog(){
+        // A clear that is still running is not stacked with another dialog and deletion.
+        if (clearingCache) {
+            return;
+        }
         final ConfirmDialog confirm = ConfirmDialog.newInstance(activity);
         confirm.showDialog(confirm, true,
                 "",
                 activity.getResources().getString(R.string.about_cache),
-                ClearCacheListener.create(confirm), () ->{
-                    CacheManager.clearAllCache(activity);
-                    // The label is re-read after clearing so it shows what remains rather than the
-                    // old total.
-                    about_clear_size.setText(CacheManager.getTotalCacheSize(activity));
+                ClearCacheListener.create(confirm), () -> clearCacheInBackground());
+    }
+
+    private void refreshCacheSize() {
+        final Context context = activity.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final String size = CacheManager.getTotalCacheSize(context);
+            postIfAttached(() -> about_clear_size.setText(size));
+        });
+    }
+
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context context = activity.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            CacheManager.clearAllCache(context);
+            // The size is re-read after clearing so the label shows what remains rather than the
+            // old total.
+            final String size = CacheManager.getTotalCacheSize(context);
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (isAdded() && getView() != null) {
+                    about_clear_size.setText(size);
                     ToastUtils.showToast(getResources().getString(R.string.about_cache_done));
-                });
+                }
+            });
+        });
+    }
+
+    private void postIfAttached(final Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A clear that has started is allowed to finish; its result is simply not shown.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
